When a chassis deletion cascades to the GPU and PCI device records, the chassis uuids are read from the parent issuer context with an unchecked cast that assumes a list of chassis inventories. If that context holds one inventory rather than a collection, or holds entries that are not chassis inventories, the cascade fails partway. Completion is then never reported and device rows are left behind. Repeated entries cause repeated deletes, and entries without a uuid are passed straight into the delete filter.

Any chassis inventory in a usable context should have its device rows removed once. Unusable entries should be skipped, and success should still be reported.

Today `chassisFromAction` checks only that the parent issuer is the chassis resource. It then casts `action.getParentIssuerContext()` straight to `List<BareMetal2ChassisInventory>` and maps each element through `getUuid`. The comment above that block already admits the cast "relies on" the context being a list of chassis inventories. Nothing in the method holds that assumption in place, and everything downstream depends on it.

The cast can fail in three ways. If the context is a single inventory rather than a collection, the cast throws a ClassCastException right away. If it is a collection holding something other than chassis inventories, the generic cast passes, and the exception surfaces later inside the stream's `map` step. If the context is absent, `chassis.stream()` throws. In each case the exception leaves `asyncCascade` before `completion.success()` is reached. That call sits at the end of `handleCleanDeletion`, so the cascade never hears back, and nothing removes the devices of the chassis that were being deleted.

Two smaller faults come from the same loose extraction. Duplicate chassis in the context produce the same uuid twice, and `deleteChassisGpuDevices` runs both of its SQL deletes again for no reason. An inventory with no uuid yields null. That null goes into `.eq(..., chassisUuid)` as the match value, and what a null equality filter matches is not something this method should leave to chance in a bulk delete.

Take a context of three inventories with uuids "a", "a" and null. Today the list is ["a", "a", null]: four deletes run for "a" and two more with a null filter. Now take a context holding one inventory "b" rather than a list. Today that throws at the cast and no completion is signalled. With the new extraction the first case gives ["a"] and the second gives ["b"]. Both report success after removing exactly the rows of those chassis.

I want the extraction to read the context defensively rather than casting it. An `Object` context that is a `Collection` is iterated as `Collection<?>`. A lone `BareMetal2ChassisInventory` is wrapped with `Collections.singletonList`. Anything else gives an empty result. Each element is tested with `instanceof BareMetal2ChassisInventory` before `getUuid` is called, and a `LinkedHashSet` drops repeats, with null uuids skipped by an explicit check, while keeping the order in which the chassis appear. Deletes therefore still run in context order, and the GPU-then-PCI order inside `deleteChassisGpuDevices` does not change. The issuer check becomes an early return. That keeps the rest of the method flat and makes the non-chassis case visibly return the empty list, as it does today.

An alternative would be to keep the cast and wrap the whole stream in a try/catch. That would hide the failure without saying which entries were usable. A mixed context would lose every chassis instead of only the bad entries. The stream pipeline no longer fits once each element needs a type test, so the `Collectors` import goes and `Collection`, `Collections`, `LinkedHashSet` and `Set` come in.

`handleCleanDeletion` keeps its shape, since an empty list already means nothing is deleted and success is still reported. Its comment only names a different issuer as the source of an empty list, so it has to mention an unusable context as well. The header comment says the uuids simply "come from the action's parent context". It should now state that only chassis inventories found there are used, each once. The comment inside `chassisFromAction` about the cast becomes false and is rewritten to describe the accepted shapes.

Behaviour that callers see stays the same for the case that works today. A list of distinct chassis inventories with uuids gives the same uuids in the same order, and the same deletes run. Non-delete actions still succeed without touching anything. Actions from other issuers still give an empty list. `getEdgeNames`, `getCascadeResourceName` and `createActionForChildResource` are untouched.

A test should pin down several cases. A list of distinct inventories yields their uuids in order. Repeats collapse to one. Null-uuid inventories and non-inventory elements are skipped. A single inventory as context is accepted. An absent or unrelated context, or an issuer other than the chassis resource, gives an empty list while `asyncCascade` still calls `completion.success()` for delete and force-delete.

@@ -2,15 +2,19 @@
  * Removes the GPU and PCI device records of bare-metal chassis when those chassis are deleted, as
  * part of the cascade from the chassis resource. asyncCascade reacts only to delete and
  * force-delete actions and reports success for any other action without doing anything. For a
- * delete, the chassis uuids come from the action's parent context. Device rows are removed per
+ * delete, the chassis uuids come from the chassis inventories found in the action's parent
+ * context, each uuid taken once; other entries are skipped. Device rows are removed per
  * uuid with SQL deletes, and the completion is signalled after all of them.
  */
 package org.fenlario.baremetal2.chassis;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,8 +44,8 @@
 
     private void handleCleanDeletion(CascadeAction action, Completion completion) {
         List<String> list = chassisFromAction(action);
-        // If the action came from another issuer, the list is empty, so nothing is deleted and
-        // success is still reported.
+        // If the action came from another issuer, or its context holds no usable chassis
+        // inventory, the list is empty, so nothing is deleted and success is still reported.
         if (CollectionUtils.isNotEmpty(list)) {
             list.forEach(uuid -> {
                 deleteChassisGpuDevices(uuid);
@@ -58,11 +62,32 @@
 
     private List<String> chassisFromAction(CascadeAction action) {
         List<String> chassisUuids = new ArrayList<>();
-        // Only actions issued by the chassis resource are read; the cast relies on their context
-        // being a list of chassis inventories.
-        if (BareMetal2ChassisVO.class.getSimpleName().equals(action.getParentIssuer())) {
-            List<BareMetal2ChassisInventory> chassis = (List<BareMetal2ChassisInventory>) action.getParentIssuerContext();
-            chassisUuids = chassis.stream().map(BareMetal2ChassisInventory::getUuid).collect(Collectors.toList());
+        // Only actions issued by the chassis resource are read. Their context may be a collection
+        // of chassis inventories or a single inventory; entries of any other type, entries
+        // without a uuid and repeated uuids are skipped, keeping the order of first appearance.
+        if (!BareMetal2ChassisVO.class.getSimpleName().equals(action.getParentIssuer())) {
+            return chassisUuids;
+        }
+
+        Object context = action.getParentIssuerContext();
+        Collection<?> items;
+        if (context instanceof Collection) {
+            items = (Collection<?>) context;
+        } else if (context instanceof BareMetal2ChassisInventory) {
+            items = Collections.singletonList(context);
+        } else {
+            return chassisUuids;
+        }
+
+        Set<String> seen = new LinkedHashSet<>();
+        for (Object item : items) {
+            if (!(item instanceof BareMetal2ChassisInventory)) {
+                continue;
+            }
+            String uuid = ((BareMetal2ChassisInventory) item).getUuid();
+            if (uuid != null && seen.add(uuid)) {
+                chassisUuids.add(uuid);
+            }
         }
         return chassisUuids;
     }
